Page notes can be cleared one at a time, but that leaves a hole. Clearing note 2 of a page with three notes makes note 2 empty while note 3 stays in place, and the user has to retype the later notes to close the gap. Deleting a note line should move every later line up one slot and leave the last slot empty. The document should be marked changed only when something actually moves.

Today the only way to change a single note line is setLine. For indices 1 to 5 it writes the given string into exactly that field, recomputes the line count and calls tree.markChanged. Passing null clears the slot. An empty slot reads back as "" through getLine, and isLineEmpty reports it as empty. Nothing ever moves text between line1 and line5, so removing a middle note strands the notes after it behind an empty slot. Callers such as the text template worker read lines by number, for example the "<note 2>" placeholder reads getLine(2). A gap therefore shows up as a blank in printed output.

Take line1 = "A", line2 = "B\nC", line3 = "D", with line4 and line5 null. Today setLine(2, null) leaves "A", null, "D", null, null, and getLine(2) returns "". I want a removeLine(2) that instead gives "A", "D", null, null, null. It should refresh the cached count and notify the tree once. In that example getLineCount drops from 1 to 0, because the only embedded newline was in the removed line.

One option is to have callers chain setLine calls themselves. That would call markChanged up to five times, and every caller would have to get the null-versus-empty handling right, because getLine hides null behind "". A single method on the page can copy the raw fields directly. The shift becomes a short run of guarded assignments. Each later field moves into the one before it only when its position is after the removed index, and line5 always ends as null. This keeps the public fields exactly as readV2, readV3 and the writers expect. No stored layout changes, and the size methods need no adjustment, since they already cope with null lines.

For the "only when something changes" rule, I add a small private check that looks for any non-empty slot from the given index through 5, reusing isLineEmpty. If the removed slot and everything after it are already empty, a shift would change nothing, so the method returns without calling markChanged. The same applies to indices outside 1 to 5. Index 0 is the title in getLine and isLineEmpty, but a title is not a note line and has its own setter with subset-suffix rules, so removeLine ignores 0. Removing line 5 simply clears it, and removing line 1 on a page whose only note is line 3 still shifts line3 up to line2.

A test should pin down the example above. It should also check that removeLine(5) clears only the last slot. With all lines null, removeLine(1) should leave the tree unmarked, and so should removeLine(0) and removeLine(6). After a removal, getLineCount should reflect the new contents.

@@ -730,6 +730,17 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether any of the lines from idx through 5 holds text, null counting as empty.
+	 */
+	private boolean hasLinesFrom(int idx) {
+		for (int i = idx; i <= 5; i++)
+			if (!isLineEmpty(i))
+				return true;
+
+		return false;
+	}
+
 	public void setLine(int idx, String str) {
 		// Setting null on an already empty line does nothing. Setting null on a non-empty line
 		// fails the equality test below and clears the line.
@@ -756,6 +767,32 @@
 		tree.markChanged();
 	}
 
+	/**
+	 * Removes line idx (1 to 5) and moves each later line up one slot, so line5 ends up empty.
+	 * Any other index, or a removal where idx and all later lines are already empty, changes
+	 * nothing and does not mark the tree changed.
+	 */
+	public void removeLine(int idx) {
+		if ((idx < 1) || (idx > 5))
+			return;
+
+		if (!hasLinesFrom(idx))
+			return;
+
+		if (idx <= 1)
+			line1 = line2;
+		if (idx <= 2)
+			line2 = line3;
+		if (idx <= 3)
+			line3 = line4;
+		if (idx <= 4)
+			line4 = line5;
+		line5 = null;
+
+		updateLineCount();
+		tree.markChanged();
+	}
+
 	public String getPageLabel(boolean includePdfPage) {
 		return tree.labelById(index, includePdfPage);
 	}
